A media row keeps shimmering forever when its cover fails to load, because only a successful load stops the animation. A row whose media has no cover URL can end up the same way. The user sees a row that looks busy although nothing more will arrive. The shimmer should run only while the row's current cover is being fetched, and it should stop on failure or when there is no URL. A late result from an earlier binding must not stop the shimmer of the media now in the row. Failure reports should continue as today.

At present reload calls shimmerFrameLayout?.showShimmer(true) on every binding and then starts imageView?.loadUrl. The only call in that block that turns the animation off is hideShimmer() inside onSuccess. The onError lambda logs the message and calls registerCrashlytics, but it never touches the shimmer. The comment above the block even states the consequence, namely that a failed load leaves the shimmer running. So the cause is simple: the animation is meant to say that a load is in progress, yet one of the two ways a load can end is not connected to it.

A missing URL falls into the same gap. media?.coverImageURL is null when the model is null or carries no cover, and the shimmer is started before anyone looks at that value. Whether loadUrl answers a null URL through onError, or does not answer at all, depends on its implementation, which still has to be checked. In neither case does the present code stop the animation. I therefore prefer to decide from the URL itself, before the load, instead of relying on a callback that may not arrive.

The third weakness concerns reuse of the holder. The list adapter binds these holders in onBindViewHolder, so one holder serves many media entries over its life. The onSuccess lambda calls hideShimmer() without asking which binding it belongs to. If a result for the previous entry arrives after the row has been rebound, it stops the shimmer of the new entry. loadUrl probably cancels a superseded request on the same image view, but nothing in this block guarantees that. Once failures also stop the shimmer, there are two callbacks that could act late, so the check becomes more valuable.

The smallest repair would be one hideShimmer() call in onError. That covers the plain failure, but it leaves the missing URL to chance and doubles the exposure to late results. I want one rule instead: the shimmer runs while the latest cover load is pending, and at no other time. To make that rule easy to read, I move the cover work out of reload into reloadCoverImage, next to reloadPlanBadge, which already handles the badge in the same manner. Both callbacks then end in coverLoadDidFinish, the single place that decides whether the result still counts.

To recognise a late result I use a counter, coverLoadNumber, which goes up by one at each binding. Each load captures its own number, and coverLoadDidFinish hides the shimmer only if that number is still the latest. Comparing the captured media with mediaViewModel looks simpler, but it is not sufficient. The setter rebinds even when the same object is assigned again, so two loads can belong to the same object, and an identity check would let the first one stop the shimmer of the second. Comparing URLs has the same flaw when two entries share a cover.

Take a row whose URL is valid in form but whose download fails. Under the present lines showShimmer(true) runs, onError logs and reports, and the animation continues until the row is rebound to something that loads. Under the new lines the first binding of the holder gets the number 1, the shimmer starts, and onError calls coverLoadDidFinish(1). Since coverLoadNumber is still 1, hideShimmer() runs, and then the same log line and the same report follow. The row comes to rest with whatever loadUrl leaves in the image view, which is probably the placeholder passed to it.

Now take a holder that is bound to entry A and then quickly to entry B. A has load number 1 and B has load number 2. If A's success arrives while B is still pending, the present code hides the shimmer although B has not loaded. With the counter, coverLoadDidFinish(1) compares 1 with 2 and does nothing, and B's own result, carrying 2, stops the animation. The order in which the two results arrive no longer matters.

For a null or empty coverImageURL I call hideShimmer() instead of showShimmer(true). The explicit call is necessary because a recycled row may still be shimmering for its previous entry, so merely skipping the start would not be enough. I still call loadUrl in this case. Returning early would leave the previous entry's cover in the view, and setting the placeholder directly could be overwritten by a request that is still in flight. Passing the missing URL on keeps the image handling as it is now.

The callbacks might also run synchronously, for instance when an image is already in a memory cache. This is why the number is raised and the shimmer is started before loadUrl is called. A synchronous success then finds its own number as the latest and hides a shimmer that has already been started. With the opposite order, the animation would begin after the load had ended and would never stop.

Error reporting stays independent of the counter. A failure that belongs to a superseded load is still a real failure, so it is logged and passed to registerCrashlytics with the same message, user id and url entry as before. The URL is now read once when the load starts, so the report names the address that was actually requested. The thumbnail log line moves along with the load, and the rank handling that stood between the two no longer sits under the cover heading.

Nothing changes for callers. The new members are private, so the subclass that passes itemView, context, delegate and isTop10 compiles as before, and the setter still rebinds at every assignment. The class comment and the comment on mediaViewModel need to state the new rule, and the old remark about failed loads must go because it would be false.

A test should use a holder with a shimmer view and a controllable loader. It should pin down that the shimmer stops after an error, that it is off after binding a null or empty URL, even directly after a pending load, and that it survives a late success or error from an earlier binding. It should also assign the same object twice and finish only the first load, since that case separates the counter from an identity check. Finally, it should confirm that a late error is still reported with its own URL.

@@ -3,7 +3,9 @@
  * refreshes the plan badge, the episode title and duration, the top-ten rank and the cover image.
  * Subclasses supply the views and the placeholder id by overriding the open properties, and views
  * left null are skipped through safe calls. Taps go to the delegate with the current section name
- * and id. Failed cover loads are logged and reported with the user id and the URL.
+ * and id. The cover shimmer runs only while the current cover is being fetched, so success, failure
+ * and a missing URL all stop it. Failed cover loads are logged and reported with the user id and
+ * the URL.
  */
 package com.fennobex.encriptaComponents.mediaRecyclerViewItem
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * Every assignment rebinds the row at once, even when the same object is set again.
+     * Every assignment rebinds the row at once, even when the same object is set again. Cover loads
+     * started by earlier assignments no longer affect the shimmer from then on.
      */
     var mediaViewModel: MediaViewModel? = null
         set(value) {
@@ -59,6 +62,12 @@
     var sectionId: Int = 0
 
     var sectionName: String = ""
+
+    /**
+     * Number of the latest cover load, raised on every rebind. A result may stop the shimmer only
+     * if it carries this number, because the row can be rebound before an older load ends.
+     */
+    private var coverLoadNumber: Int = 0
 
     init {
         this.setupView(itemView)
@@ -91,9 +100,6 @@
             mediaTitle?.visibility = View.GONE
         }
 
-        //COVER IMAGE
-        Log.d("com.fennobex.log", "Thumbnail: ${media?.coverImageURL}");
-
         if(isTop10) {
             // The rank is the adapter position plus one, so the first row reads 1.
             topNumber?.text = (this.absoluteAdapterPosition + 1).toString()
@@ -102,25 +108,7 @@
             topNumber?.visibility = View.GONE
         }
 
-        // The shimmer is restarted on each rebind and hidden only by onSuccess, so a failed load
-        // leaves it running.
-        shimmerFrameLayout?.showShimmer(true)
-        imageView?.loadUrl(context,
-            media?.coverImageURL,
-            placeholderImageId,
-            null,
-            onError = {
-                val urlString = media?.coverImageURL
-                Log.d("com.fennobex.log", "Exception in thumbnail: ${it.message}")
-                it.registerCrashlytics(
-                    message = it.localizedMessage,
-                    userId = OTTVS.currentUserId,
-                    extras = mapOf("url" to (urlString ?: "")))
-            },
-            onSuccess = {
-                shimmerFrameLayout?.hideShimmer()
-            })
-        //COVER IMAGE
+        reloadCoverImage()
     }
 
     /**
@@ -135,4 +123,49 @@
             planBadgeImageView?.setImageDrawable(null)
         }
     }
+
+    /**
+     * Loads the cover and keeps the shimmer in step with it: the shimmer starts only if there is a
+     * URL to fetch, and it stops when that load ends.
+     */
+    private fun reloadCoverImage() {
+        val coverImageURL = mediaViewModel?.coverImageURL
+        Log.d("com.fennobex.log", "Thumbnail: $coverImageURL")
+
+        // Both steps come before loadUrl, which may call back at once for a cached image.
+        coverLoadNumber += 1
+        val loadNumber = coverLoadNumber
+        if(coverImageURL.isNullOrEmpty()) {
+            // A recycled row may still be shimmering for its previous item.
+            shimmerFrameLayout?.hideShimmer()
+        } else {
+            shimmerFrameLayout?.showShimmer(true)
+        }
+
+        // loadUrl also runs without a URL, so that it can replace the previous item's cover.
+        imageView?.loadUrl(context,
+            coverImageURL,
+            placeholderImageId,
+            null,
+            onError = {
+                coverLoadDidFinish(loadNumber)
+                Log.d("com.fennobex.log", "Exception in thumbnail: ${it.message}")
+                it.registerCrashlytics(
+                    message = it.localizedMessage,
+                    userId = OTTVS.currentUserId,
+                    extras = mapOf("url" to (coverImageURL ?: "")))
+            },
+            onSuccess = {
+                coverLoadDidFinish(loadNumber)
+            })
+    }
+
+    /**
+     * Stops the shimmer after a success or a failure, unless a newer load has taken over the row.
+     */
+    private fun coverLoadDidFinish(loadNumber: Int) {
+        if(loadNumber == coverLoadNumber) {
+            shimmerFrameLayout?.hideShimmer()
+        }
+    }
 }
